Loading the REST service configuration a second time only ever adds to what is running. An application taken out of the file stays registered and served, one whose mapping, host or default flag changed is not passed on to the servlet, and unchanged ones lose the state they had built up. After a repeated load, the running applications and the default application should match the file, with unchanged ones left alone. An unreadable file, or one with a malformed entry, must change nothing. When a stored path is rewritten to canonical form, the default application's path should follow it.

The present load reads the stored vector, assigns defaultApp and mappings straight away, and then calls _initializeRestService, which walks the keys of mappings and puts a new AppNameRootPair into restServices for each. That is right when the table is empty. On a second load it is only half the job, because the loop visits what the file has now and never looks at what the table had before.

Take a table holding /apps/orders and /apps/shop, and a file from which orders has been taken out. Under the present lines mappings holds only shop, the loop puts a fresh pair for shop, and restServices still has both. The servlet is never told, so orders probably goes on being served. Under the new lines orders is found in the table but not among the loaded entries, so it is deleted from the servlet, its CF application is stopped and its key leaves the table.

A changed entry has a quieter version of the same fault. If shop moves from the mapping "shop" to "store", the table gets a pair with the new name, but nothing in the loading code passes it to the servlet. The unchanged case is also wrong in the other direction: every pair is replaced by a new one, so whatever application settings the old pair had collected go with it. The unregister methods read getAppSettings from the pair to find the application to stop, so losing them there means the stop is probably skipped.

The service is built over neo-restservices.xml, so the file is the persisted truth and a repeated load is the natural moment to reconcile against it. I expect load to run again when that file changes, including after the service's own store. That makes the no-difference case the most common one, and it has to be a true no-op rather than a refresh of everything.

The simplest alternative is to clear restServices before the loop. I reject it because it fixes only the table: the servlet would still hold the dropped applications, and the pairs needed to delete them would be gone. Swapping in a new table is no better, since getRestServices hands out the live object and a caller may keep it. So the table is changed in place, and I say so in the comment on the field.

Instead the loop collects its pairs in a local map, and the comparison comes afterwards. This also settles the malformed file. Today defaultApp is assigned before the second element is even cast, and an entry with too few settings fails halfway through the puts, leaving the new mappings beside a partly updated table. With storedDefault, storedMappings and loaded all local until the loop is finished, any such failure leaves the service as it was and still surfaces as a ServiceException. On a very first load that means mappings stays null after a failure, which is already what happens when the file cannot be deserialized.

A first load must not start calling the servlet, since today it only fills the table and the servlet may not exist yet. A null mappings field marks that case, so I pass a null servlet reference and every live call is guarded by it. The same guard covers a later load that happens before the servlet has been created.

The order of the steps matters. Dropped applications go first, so that a directory that moves while keeping its mapping does not meet its own old registration. Then each loaded pair is compared with the one in the table. An equal one is skipped and the existing pair stays. A changed one goes to refreshRestApplication with the old pair and a false register flag, while an added one is passed as both pairs with a true flag. I have to confirm that this call behaves outside a web request, because a reload probably runs on another thread.

Equality means the same application name, the same host ignoring case, and the same default flag. A pair loaded from the file only gets setHost when the stored host is non-empty, whereas one made by a registration may carry an empty string, so null and empty have to count as the same host. Without that, a reload right after a registration could refresh an application that has not changed.

The server-wide default goes through its own servlet calls, so it needs its own step. I remember the pair behind the default before anything moves and look it up again at the end. If it is the same object, nothing has happened to it, and that one comparison covers a new default path, a changed entry and a dropped application together. If there is a default now, the route is refreshed with it; otherwise the route is deleted, with an argument that says whether the former default application is still registered.

That lookup exposes a gap in the path rewriting. When a stored key is not canonical, the present code moves the entry to the canonical key but leaves defaultApp in the old form. With a stored default and key of /apps/../apps/shop, mappings ends up with /apps/shop while defaultApp still reads /apps/../apps/shop, and a lookup finds nothing. My step would then take the default route away on a reload, so storedDefault now follows the key, and the corrected value is saved by the same store call that saves the rewritten keys.

One failing application must not stop the others. The path normalization already works that way, logging under JaxRsServiceImpl.ErrorOnInitializing and carrying on, and I keep that message and route the servlet failures through it too. After such a failure the table still takes on what the file says. Two registered applications that swap mapping names in a single reload are the case I trust least, because they are refreshed one after the other, and that deserves a check against the servlet.

Stopping the CF application is written out in both unregister methods, and dropping an application on reload needs exactly the same thing, so it becomes one helper with the same conditions: settings present, and a non-empty name. A consequence worth knowing is that a dropped application which registers itself can come back on its next request, just as after an explicit unregister. I also make load synchronized, since the default and the table are now compared across the whole of it and the methods that alter them hold the same lock.

Tests should load a file twice unchanged and require the same pair objects and no servlet calls. They should then drop one entry, change one mapping, add one entry, and move or clear the default, checking the table and the servlet calls each time. A file with a two-element entry should raise ServiceException and leave getDefaultApp, getMappings and getRestServices as they were. Finally, a non-canonical default path should come back canonical and agree with its key in mappings.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.servlet.DispatcherType;
@@ -51,7 +52,8 @@
 
     /**
      * Keyed by canonical application path; values are AppNameRootPair. Kept in step with mappings,
-     * which holds the persisted form.
+     * which holds the persisted form. Always changed in place, also when the file is loaded again,
+     * because getRestServices hands out this very table.
      */
     private FastHashtable restServices = new FastHashtable();
     private ConfigMap mappings = null;
@@ -105,15 +107,9 @@
 		throw new ServiceRuntimeException(ex);
 	    }
 
-	    Map appSettings = remove.getAppSettings();
-	    if (appSettings != null) {
-		String cfAppName = (String) appSettings.get("name");
-		if (cfAppName != null && cfAppName.length() > 0) {
-		    // Stopping the CF application last means it restarts fresh, and can auto register
-		    // again, on its next request.
-		    ApplicationScopeTracker.stopApplication(cfAppName);
-		}
-	    }
+	    // Stopping the CF application last means it restarts fresh, and can auto register
+	    // again, on its next request.
+	    _stopApplication(remove);
 
 	} else
 	    throw new DeleteRestAppException(apppath);
@@ -150,13 +146,7 @@
 			throw new ServiceRuntimeException(ex);
 		    }
 
-		    Map appSettings = remove.getAppSettings();
-		    if (appSettings != null) {
-			String cfAppName = (String) appSettings.get("name");
-			if (cfAppName != null && cfAppName.length() > 0) {
-			    ApplicationScopeTracker.stopApplication(cfAppName);
-			}
-		    }
+		    _stopApplication(remove);
 
 		} else
 		    throw new DeleteRestAppException(apppath);
@@ -166,6 +156,19 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Stops the CF application behind a rest application, if its name is known.
+     */
+    private void _stopApplication(AppNameRootPair pair) {
+	Map appSettings = pair.getAppSettings();
+	if (appSettings != null) {
+	    String cfAppName = (String) appSettings.get("name");
+	    if (cfAppName != null && cfAppName.length() > 0) {
+		ApplicationScopeTracker.stopApplication(cfAppName);
+	    }
+	}
     }
 
     /**
@@ -210,6 +213,20 @@
 		pair = (AppNameRootPair) restServices.get(apppath);
 		return pair;
 	    }
+	}
+	return null;
+    }
+
+    /**
+     * Finds a registered application by its path, ignoring case as defaultApp is compared
+     * elsewhere. Returns null for an empty or unknown path.
+     */
+    private AppNameRootPair _findRestService(String apppath) {
+	if (apppath == null || apppath.length() == 0)
+	    return null;
+	for (Object path : restServices.keySet()) {
+	    if (((String) path).equalsIgnoreCase(apppath))
+		return (AppNameRootPair) restServices.get(path);
 	}
 	return null;
     }
@@ -292,14 +309,18 @@
 	updateApplication(oldAppPath, appPath, mapping, register, false);
     }
 
-    public void load() throws ServiceException {
+    /**
+     * Reads the stored configuration. A repeated load brings the running applications in line with
+     * the file; a file that cannot be read leaves the current configuration as it is.
+     */
+    public synchronized void load() throws ServiceException {
 	try {
 	    Vector v = (Vector) deserialize(file);
-	    defaultApp = (String) v.elementAt(0);
-	    mappings = (ConfigMap) v.elementAt(1);
+	    String storedDefault = (String) v.elementAt(0);
+	    ConfigMap storedMappings = (ConfigMap) v.elementAt(1);
 	    // Binds the deserialized map to this service under the name used in getResourceBundle.
-	    mappings.init(this, "mappings");
-	    _initializeRestService();
+	    storedMappings.init(this, "mappings");
+	    _initializeRestService(storedDefault, storedMappings);
 	} catch (Exception ex) {
 	    throw new ServiceException(ex);
 	}
@@ -309,16 +330,21 @@
      * Method to reload all the applications corresponding to the abstract paths
      * present in the configuration file
      *
+     * @param storedDefault
+     *            Path of the default application as stored
+     * @param storedMappings
+     *            Stored mappings, already bound to this service
      * @throws Exception
      */
-    private synchronized void _initializeRestService() throws Exception {
+    private synchronized void _initializeRestService(String storedDefault, ConfigMap storedMappings) throws Exception {
 	/*
 	 * Mapping of path to serviceName, hostName, defaultApp
 	 */
 	boolean mappingsChanged = false;
-	for (Object path : mappings.keySet().toArray()) {
+	Map loaded = new HashMap();
+	for (Object path : storedMappings.keySet().toArray()) {
 	    String appPath = (String) path;
-	    Vector appSettings = (Vector) mappings.get(path);
+	    Vector appSettings = (Vector) storedMappings.get(path);
 	    String mapping = (String) appSettings.get(0);
 	    String hostName = (String) appSettings.get(1);
 	    Object isDefault = appSettings.get(2);
@@ -329,14 +355,15 @@
 		// one bad entry does not stop loading the rest.
 		appPath = getFullPath(appPath);
 	    } catch (Exception e) {
-		CFLogs.RESTSERVICE_LOG
-			.error(RB.getString(this, "JaxRsServiceImpl.ErrorOnInitializing", new Object[] { mapping, e.getMessage() }), e);
+		_logInitError(mapping, e);
 	    }
 	    // Stored keys written in another form are rewritten to the canonical path and the file is
-	    // saved once at the end.
+	    // saved once at the end. The default application's path follows its entry.
 	    if (!appPath.equals(path)) {
-		mappings.remove(path);
-		mappings.put(appPath, appSettings);
+		storedMappings.remove(path);
+		storedMappings.put(appPath, appSettings);
+		if (((String) path).equalsIgnoreCase(storedDefault))
+		    storedDefault = appPath;
 		mappingsChanged = true;
 	    }
 	    AppNameRootPair pair = new AppNameRootPair(mapping, appPath);
@@ -345,8 +372,21 @@
 		pair.setHost(hostName);
 	    }
 	    pair.setDefaultApplication(Cast._boolean(isDefault));
-	    restServices.put(appPath, pair);
-	}
+	    loaded.put(appPath, pair);
+	}
+
+	// Everything up to here worked on local copies, so a malformed entry has changed nothing.
+	// The first load only fills the table; the servlet is told about differences on later ones.
+	CFRestServlet restServlet = mappings != null ? CFRestServlet.getCFRestServlet() : null;
+	String previousDefaultApp = defaultApp;
+	AppNameRootPair previousDefault = _findRestService(previousDefaultApp);
+	defaultApp = storedDefault;
+	mappings = storedMappings;
+
+	// Dropped applications go first, so their mappings are free for the entries that follow.
+	_retireRestServices(loaded, restServlet);
+	_updateRestServices(loaded, restServlet);
+	_syncDefaultApplication(previousDefaultApp, previousDefault, restServlet);
 
 	if (mappingsChanged)
 	    store();
@@ -388,6 +428,73 @@
 	}
 	// With throwException false a path that resolves nowhere is returned unchanged.
 	return appPath;
+    }
+
+    /**
+     * Takes out the registered applications that are no longer among the loaded ones.
+     */
+    private void _retireRestServices(Map loaded, CFRestServlet restServlet) {
+	// Collected first, because the table is modified while they are taken out.
+	Map dropped = new HashMap();
+	for (Object path : restServices.keySet()) {
+	    if (!loaded.containsKey(path))
+		dropped.put(path, restServices.get(path));
+	}
+	for (Object path : dropped.keySet()) {
+	    AppNameRootPair pair = (AppNameRootPair) dropped.get(path);
+	    try {
+		if (restServlet != null)
+		    restServlet.deleteRestApplication(pair);
+		_stopApplication(pair);
+	    } catch (Exception e) {
+		_logInitError(pair.getAppName(), e);
+	    }
+	    restServices.remove((String) path);
+	}
+    }
+
+    /**
+     * Puts added and changed applications in place. Unchanged ones keep their existing pair, and
+     * with it the settings collected since they were registered.
+     */
+    private void _updateRestServices(Map loaded, CFRestServlet restServlet) {
+	for (Object path : loaded.keySet()) {
+	    AppNameRootPair pair = (AppNameRootPair) loaded.get(path);
+	    AppNameRootPair current = (AppNameRootPair) restServices.get(path);
+	    if (current != null && _isSameRegistration(current, pair))
+		continue;
+	    try {
+		if (restServlet != null)
+		    restServlet.refreshRestApplication(pair, current != null ? current : pair, current == null);
+	    } catch (Exception e) {
+		// One failing application does not keep the others from being loaded.
+		_logInitError(pair.getAppName(), e);
+	    }
+	    restServices.put((String) path, pair);
+	}
+    }
+
+    /**
+     * Points the default route at the loaded default application, if that is not the pair it had.
+     */
+    private void _syncDefaultApplication(String previousDefaultApp, AppNameRootPair previousDefault, CFRestServlet restServlet) {
+	AppNameRootPair currentDefault = _findRestService(defaultApp);
+	if (restServlet == null || currentDefault == previousDefault)
+	    return;
+	try {
+	    if (currentDefault != null)
+		restServlet.refreshDefaultRestApplication(currentDefault);
+	    else
+		// True when the former default application itself stays registered.
+		restServlet.deleteDefaultRestApplication(_findRestService(previousDefaultApp) != null);
+	} catch (Exception e) {
+	    _logInitError((currentDefault != null ? currentDefault : previousDefault).getAppName(), e);
+	}
+    }
+
+    private void _logInitError(String mapping, Exception e) {
+	CFLogs.RESTSERVICE_LOG
+		.error(RB.getString(this, "JaxRsServiceImpl.ErrorOnInitializing", new Object[] { mapping, e.getMessage() }), e);
     }
 
     public void store() throws ServiceException {
@@ -587,6 +694,17 @@
 	store();
     }
 
+    /**
+     * Whether two pairs for the same path carry the same mapping, host and default flag. A missing
+     * host counts as an empty one.
+     */
+    private static boolean _isSameRegistration(AppNameRootPair current, AppNameRootPair loaded) {
+	String currentHost = current.getHost() != null ? current.getHost() : "";
+	String loadedHost = loaded.getHost() != null ? loaded.getHost() : "";
+	return Objects.equals(current.getAppName(), loaded.getAppName()) && currentHost.equalsIgnoreCase(loadedHost)
+		&& current.isDefaultApplication() == loaded.isDefaultApplication();
+    }
+
     static boolean isSubDirectory(String basePath, String childPath) {
 	File base = new File(basePath);
 	File child = new File(childPath);
